When a payment doesn't succeed, the listener only ever hears that it failed. A user who backs out of the pay screen, a dropped connection and a payment whose result Alipay cannot determine all look the same, so a screen cannot choose a suitable message. The last case matters most, because the money may already have been taken and inviting another payment is wrong. Listeners should be able to tell these three outcomes apart from an ordinary failure. Listeners that do not care must keep compiling and still be told of a failure, exactly as today.

The subscriber reads the status string from AliPayResult and compares it with two constants, PAY_SUCCESS at "9000" and PAY_RESULT_CONFIRMING at "8000". Everything else drops into the last branch and calls failed. That is a correct default for an unrecognised status, but it also swallows statuses to which Alipay gives a precise meaning. The documented codes include "6001" for a payment the user cancelled, "6002" for a network connection error, and "6004" for a result that is unknown and may in fact be a success.

Those three call for different reactions. A cancellation usually deserves a quiet return to the order, a network error suggests trying again once the connection is back, and an unknown result should send the app to check the order before anyone pays twice. PayListener has only success, confirming and failed, and none of them takes an argument, so a caller has no way to recover the distinction: the status is a local variable in the subscriber and is gone once the callback runs.

One option is to pass the status string to failed. That would break every class that implements the interface, and it would push the code comparisons out into screens. Another is to route "6004" to confirming, since both mean that the outcome is not settled. I don't want that either, because existing listeners would silently start receiving a different callback for the same status. Separate callbacks keep the vocabulary in this class and let each screen react only to what it cares about.

Compatibility decides the shape of those callbacks. PayActivity hands pay an anonymous PayListener, so new abstract methods would stop it compiling. I make cancelled, networkError and resultUnknown default methods whose bodies call failed. A listener that overrides none of them gets the same single failed call it gets now. Default methods need Java 8 language support, which the project probably has already, since the subscriber is a lambda; it is still worth checking that the build's desugaring settings cover default interface methods for the lowest Android version it supports.

With six outcomes, the branch chain becomes too long to sit comfortably inside the subscriber, and it would repeat the payListener null test in every arm. I move the choice into a private method, notifyListener, that returns at once for a null listener and then picks one callback. The subscriber still builds the AliPayResult and reads the status even when there is no listener, so that part behaves as before. I keep TextUtils.equals instead of a switch on the string, because a switch would throw on a null status, whereas today null quietly ends in failed.

Take "6001" as an example. Under the present lines it equals neither "9000" nor "8000", so failed runs. Under the new lines it matches PAY_CANCELLED and cancelled runs; if the listener overrides that method, only the override runs, and if not, the default body calls failed once. A status of "4000" matches none of the constants before or after, so it still goes straight to failed. The same holds for null.

The comment above the old branches says that any value other than the first two calls failed, which stops being true at the dispatch level, so it gives way to one on notifyListener that states the new rule. I also note beside the default methods that they fall back to failed, because an implementer who overrides both cancelled and failed needs to know that failed will not follow unless the override calls it.

Tests should pin down both sides of this. A listener implementing only the three existing methods should see exactly one failed call for "6001", "6002" and "6004". A listener overriding the new methods should see the matching one once and no failed call. Beyond those, "9000" and "8000" should still reach success and confirming, an unrecognised status and null should reach failed, and a null listener should cause no exception for any status.

@@ -26,6 +26,12 @@
 
     public static final String PAY_RESULT_CONFIRMING = "8000";
 
+    public static final String PAY_CANCELLED = "6001";
+
+    public static final String PAY_NETWORK_ERROR = "6002";
+
+    public static final String PAY_RESULT_UNKNOWN = "6004";
+
     public static void pay(Activity activity, String orderInfo, PayListener payListener) {
         // payV2 blocks until the user leaves the pay screen, so it must stay off the main thread;
         // subscribeOn(Schedulers.io()) below moves it there.
@@ -40,19 +46,7 @@
                 .subscribe(result -> {
                     AliPayResult payResult = new AliPayResult(result);
                     String resultStatus = payResult.getResultStatus();
-                    // A status equal to PAY_SUCCESS calls success, one equal to
-                    // PAY_RESULT_CONFIRMING calls confirming, and any other value, null included,
-                    // calls failed; each call is skipped when payListener is null.
-                    if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
-                        //同步返回支付成功
-                        if (payListener != null) payListener.success();
-                    } else if (TextUtils.equals(resultStatus, PAY_RESULT_CONFIRMING)) {
-                        //同步返回，支付结果确认中
-                        if (payListener != null) payListener.confirming();
-                    } else {
-                        //支付失败
-                        if (payListener != null) payListener.failed();
-                    }
+                    notifyListener(resultStatus, payListener);
                 });
     }
 
@@ -61,11 +55,44 @@
         return task.getVersion();
     }
 
+    // Picks the one listener method that matches the status, or does nothing when payListener is
+    // null. A status that equals none of the constants above, null included, calls failed.
+    private static void notifyListener(String resultStatus, PayListener payListener) {
+        if (payListener == null) return;
+        if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
+            payListener.success();
+        } else if (TextUtils.equals(resultStatus, PAY_RESULT_CONFIRMING)) {
+            payListener.confirming();
+        } else if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+            payListener.cancelled();
+        } else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+            payListener.networkError();
+        } else if (TextUtils.equals(resultStatus, PAY_RESULT_UNKNOWN)) {
+            payListener.resultUnknown();
+        } else {
+            payListener.failed();
+        }
+    }
+
     public interface PayListener {
         void success();
 
         void confirming();
 
         void failed();
+
+        // The methods below fall back to failed() unless a listener overrides them.
+        default void cancelled() {
+            failed();
+        }
+
+        default void networkError() {
+            failed();
+        }
+
+        // The payment may have gone through; check the order before offering to pay again.
+        default void resultUnknown() {
+            failed();
+        }
     }
 }
